The welcome text in the first-run dialog has two clickable links, and each one repeats the same styling arguments and the same code for opening a web page. The two click handlers also take a `View` that they never use, and a comment is needed to explain why.

A change to how links look or open therefore has to be made twice, and the two links can drift apart. Please define the link appearance and the page opening once each. The text, colour, underline, order of segments and page opened by each link must stay as they are.

`setupAgreementText` builds the welcome text as one `SpanUtils` chain. The second and fourth segments are links, and each is written as an `append` followed by `setClickSpan(getColorExt(R.color.COLOR_1A42FD), true, ...)`. Only the appended string and the handler reference differ in purpose between the two; the colour and the underline flag are the same decision written twice. If someone changes the colour in one call and misses the other, the two links in the same sentence no longer match.

The layout of the chain also hides which segment is a link. `setClickSpan` applies to whatever was appended just before it, but here that `append` sits at the end of the previous line, right after the plain segment. The existing comment has to explain this rule before the chain can be read. I want the link text and its handler to sit together in one call, so that the pairing is visible in the code itself.

The handlers repeat themselves too. `openUserAgreement` and `openPrivacyPolicy` both call `WebViewActivity.startWebView` with `ActivityUtils.getTopActivity()`, each passing the result of its own `b.a` call. Both accept a `View` they ignore, purely so that they can be passed by reference to `setClickSpan`, and a KDoc block exists only to justify that parameter. That is a requirement of the listener type leaking into functions whose job is to open a page.

I add a private extension on `SpanUtils`, `appendLink`, which appends the label and immediately applies the click span with the shared colour and underline. It takes a plain `() -> Unit` and adapts it to the click listener in a lambda, so the adaptation happens in one place and the unused parameter disappears from both handlers. The `android.view.View` import then has no use left and goes as well. A second small function, `openWebPage`, holds the single `startWebView` call.

I considered passing the address straight to `appendLink` and dropping the two named handlers. That would be shorter, but the names `openUserAgreement` and `openPrivacyPolicy` are what tells a reader which link is which, since the chain itself only shows `b.a` calls. It would also evaluate the address while the text is being built rather than on the tap, unless I wrapped it in another lambda. Keeping the named functions avoids both drawbacks, and every `b.a` call keeps its arguments and its place.

Take a tap on the second segment. Today the span calls `openUserAgreement(view)`, which ignores `view` and starts the web view from the current top activity. With the new code the span's lambda calls `openUserAgreement()`, which passes its string to `openWebPage`, and that starts the web view from the current top activity. The fourth segment follows the same path through `openPrivacyPolicy`. The chain still produces nine segments, with spans on the second and fourth only, and the remaining five calls after the second link are untouched.

The top activity must still be looked up at the moment of the tap, because the text is built earlier. `openWebPage` calls `getTopActivity()` in its body, so that holds. The address string is now evaluated just before that lookup instead of just after it, but both still happen inside the same click, so I expect no visible effect. `setupAgreementText` keeps its signature, and `CameraWelcomeActivity`, which constructs the dialog with a context and a trailing lambda, needs no adjustment.

The comment above the chain describes `setClickSpan` as the thing that picks out a segment, so I reword it around `appendLink`. A test worth having would build the text, check that exactly two clickable spans exist, that they cover the second and fourth segments, and that both are underlined in `COLOR_1A42FD`. It should then click each span and verify that the first one opens the user agreement and the second one the privacy policy, because swapping the two references is the easiest mistake to make here.

@@ -8,7 +8,6 @@
 package cn.elvofen.mksy.dialog
 
 import android.content.Context
-import android.view.View
 import cn.elvofen.mksy.R
 import cn.elvofen.mksy.core.ConstantSetting
 import cn.elvofen.mksy.databinding.DialogCameraFirstBinding
@@ -59,17 +58,23 @@
     fun setupAgreementText(binding: DialogCameraFirstBinding) {
         val agreement = binding.tvWelcomeText
         val text = SpanUtils.with(agreement)
-        // In SpanUtils each setClickSpan styles the segment appended just before it, so only the
-        // second and fourth pieces become underlined links in COLOR_1A42FD. create() then applies
-        // the built text to tvWelcomeText.
-        text.append(b.a("", "")).append(b.a("", ""))
-            .setClickSpan(getColorExt(R.color.COLOR_1A42FD), true, ::openUserAgreement)
-            .append(b.a("", "")).append(b.a("", ""))
-            .setClickSpan(getColorExt(R.color.COLOR_1A42FD), true, ::openPrivacyPolicy)
+        // appendLink styles only the segment it appends, so the second and fourth pieces become
+        // links and the rest stays plain. create() then applies the built text to tvWelcomeText.
+        text.append(b.a("", ""))
+            .appendLink(b.a("", ""), ::openUserAgreement)
+            .append(b.a("", ""))
+            .appendLink(b.a("", ""), ::openPrivacyPolicy)
             .appendLine(b.a("", "")).appendLine(b.a("", ""))
             .appendLine(b.a("", "")).appendLine(b.a("", ""))
             .append(b.a("", "")).create()
     }
+
+    /**
+     * Appends [label] as an underlined link in COLOR_1A42FD that runs [onClick] when tapped.
+     * In SpanUtils setClickSpan styles the segment appended just before it.
+     */
+    private fun SpanUtils.appendLink(label: String, onClick: () -> Unit): SpanUtils =
+        append(label).setClickSpan(getColorExt(R.color.COLOR_1A42FD), true) { onClick() }
 
     fun setAppNameText(binding: DialogCameraFirstBinding) {
         val textView = binding.tvDialogTitle
@@ -78,15 +83,16 @@
         textView.text = appName
     }
 
-    /**
-     * The unused view parameter keeps the signature of a click listener, so the function can be
-     * passed by reference to setClickSpan.
-     */
-    private fun openUserAgreement(view: View) {
-        WebViewActivity.startWebView(ActivityUtils.getTopActivity(), b.a("", ""))
+    private fun openUserAgreement() {
+        openWebPage(b.a("", ""))
     }
 
-    private fun openPrivacyPolicy(view: View) {
-        WebViewActivity.startWebView(ActivityUtils.getTopActivity(), b.a("", ""))
+    private fun openPrivacyPolicy() {
+        openWebPage(b.a("", ""))
+    }
+
+    // The top activity is looked up on each tap, not when the text is built.
+    private fun openWebPage(url: String) {
+        WebViewActivity.startWebView(ActivityUtils.getTopActivity(), url)
     }
 }
